The three sort options in the popup each repeat the same steps for dismissing, filling the bean and posting it, differing only in code and label. Keep that selection behaviour in one place so the options cannot drift apart, with subscribers receiving exactly what they get today.

Each of the three click listeners does the same four things in the same order: it calls dismiss(), sets a keyword on sortingBean, sets the text from its own TextView, and posts the bean on the default EventBus. Only the keyword literal and the TextView differ. Because the sequence is written out three times, any adjustment to how a choice is announced has to be made three times, and a slip in one copy would make a single option behave differently from the others.

I want one private method, selectSorting, that takes the keyword and the chosen TextView and carries out the whole sequence. I could have every option share one listener and work out the code from the clicked view's id, but that swaps the repetition for a branch and moves the code away from the option it belongs to. Keeping the small listeners and passing both values leaves each pairing readable where the click is handled. The dismiss() call belongs in the shared method too, since it is part of every selection and leaving it behind would keep some of the duplication.

Order matters here: the popup is dismissed before the bean is filled, and both fields are set before the post, so a subscriber never receives a half-updated choice. The same sortingBean is still reused and posted, so I am not altering what a subscriber that holds on to it would observe. CourseFragment and PackageCourseActivity only construct the popup and hand it to asCustom, so a private method does not affect them.

Tapping the price option today posts keyword "1" with the text of price_sequencing; afterwards selectSorting("1", price_sequencing) posts the same pair. The sales option likewise still gives "2" with its own label. A test should tap each option and check one post per tap, with the matching keyword and label, because the likeliest mistake in this kind of change is pairing a code with the wrong view.

@@ -40,33 +40,31 @@
         comprehensive_sequencing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
                 // Codes are "0" for the comprehensive option, "1" for price and "2" for sales, and
                 // the label is read from the TextView, so it follows the layout's text.
-                sortingBean.setKeyword("0");
-                sortingBean.setTxt(comprehensive_sequencing.getText().toString());
-                EventBus.getDefault().post(sortingBean);
+                selectSorting("0", comprehensive_sequencing);
             }
         });
         price_sequencing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                sortingBean.setKeyword("1");
-                sortingBean.setTxt(price_sequencing.getText().toString());
-                EventBus.getDefault().post(sortingBean);
+                selectSorting("1", price_sequencing);
             }
         });
         sales_sequencing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                sortingBean.setKeyword("2");
-                sortingBean.setTxt(sales_sequencing.getText().toString());
-                EventBus.getDefault().post(sortingBean);
-
+                selectSorting("2", sales_sequencing);
             }
         });
+    }
+
+    /** Dismisses the popup, then posts the given code with the label of the tapped option. */
+    private void selectSorting(String keyword, TextView option) {
+        dismiss();
+        sortingBean.setKeyword(keyword);
+        sortingBean.setTxt(option.getText().toString());
+        EventBus.getDefault().post(sortingBean);
     }
 
     @Override
